Every display property of a UI object (tooltip, colours, font) goes through a base version that raises "property not available" unless the object's type overrides it. Code that wants to know whether a field, window or part of a field supports a property has no way to ask. It has to read the property and trigger the error.

We want a way to ask, without any error, whether a given property can be read or modified on an object, and to list the properties it supports. Names should be accepted as they are written in code, such as "..Couleur", and in any case.

Today each display property of ContextHolder is a getter and setter pair. The base version of each calls proprieteNonDisponible with the property text, for example "..Couleur". That call builds a message from getNomType, getName and the property and hands it to WDErreurManager.raiseError. Only when raiseError comes back does the getter return its fallback: an empty WDChaine, -1 for colours, 0 for the size, false for the styles. Whether a property works on an object is therefore decided entirely by which methods its concrete type overrides. The outside world can only find out by calling and seeing the error.

That is the gap. Some code probably needs to treat a property as optional: a generic property copy, a feature that applies a style to whatever supports it, or a UI part that wants to inherit only what makes sense. Such code cannot probe today without raising an error. And the fallback value cannot tell "not supported" apart from a real value. An empty tooltip or a size of 0 are legitimate values, so the return of getBulle or getPoliceTaille says nothing.

The base class already holds the answer implicitly. A property is supported exactly when the runtime class overrides the method, so the question is whether getClass().getMethod(name, params).getDeclaringClass() is still ContextHolder. getMethod finds public methods, inherited ones included. getDeclaringClass gives the most derived declaration. So a type that inherits an override from an intermediate subclass counts as supporting the property, which is right. This works even for package-private subclasses, because getMethod only looks at the method's own visibility, and the methods are all public.

I considered a protected hook that each subclass would override to declare its supported properties. That duplicates information already expressed by the overrides, and it can drift: a new override without an update to the list would silently misreport. Asking the class itself about its overrides cannot drift. The cost is one reflective lookup per query, which is fine for a query that is not on a drawing path. I deliberately do not cache the results; the lookup is cheap enough and a cache would be a separate concern.

Reading and modifying have to be answered separately. The header comment says a subclass must override both methods for a property to work. But DateCellProperties overrides getPoliceTaille and getPoliceNom, and among its overrides I know of there is no setPoliceTaille or setPoliceNom. Its setPoliceBarree, by contrast, does come with getPoliceBarree. So on that type reading the font size probably works while setting it raises. A single "both or nothing" answer would report the size as unavailable even though reading it succeeds. So the query takes a flag: false asks about the getter, true asks about the setter. The listing method takes the same flag.

To look up a setter by reflection I need its parameter type. The setters take String, int or boolean. So the table of properties records, for each one, the name without the leading "..", the getter name, the setter name and the setter's parameter class. A small private static nested class holds these four values, and a private static array lists the nine properties in the same order as the getters in the file. I put the nested class at the bottom of the class, the usual spot for nested types. The array goes right after getPere, so it sits next to the tree state and before the methods that use it.

Names should be accepted the way the error text writes them, with "..", and also without it. WLangage property names are case-insensitive, so the comparison uses equalsIgnoreCase after trimming and stripping one leading "..". A null or unknown name gives false rather than an exception. The whole point of the query is to avoid errors, and "..Largeur", which this class does not handle, is simply not an available display property here.

Two examples with the new lines. Take a subclass that overrides none of the display methods, such as a bare UI part. isProprieteDisponible("..Couleur", false) finds the Couleur entry and looks up getCouleur, whose declaring class is ContextHolder, so it returns false. Today the only way to learn that is getCouleur(), which calls raiseError with the type name, a space, the empty name, ": " and "..Couleur", then returns a WDEntier4 of -1. On DateCellProperties, isProprieteDisponible("couleur", true) looks up setCouleur with int.class. That override is declared in DateCellProperties, so it returns true.

getProprietesDisponibles(boolean) walks the same table and returns the names with their leading "..". These are the same texts proprieteNonDisponible would put in an error, so a caller can pass them straight back to isProprieteDisponible. The result is an array in table order, from ..Bulle to ..PoliceBarree. An object that supports nothing in the asked direction gets an empty array, never null. I build it with an ArrayList, which needs imports of java.util.ArrayList and java.util.List. I keep explicit type arguments rather than the diamond to stay safe with whatever language level the project uses.

One edge case cannot be answered by reflection. A subclass might override a method only to call super, which still raises. The query would then say the property is available although it is not. That would be an odd override, and the query documents its rule plainly: it reports what the type overrides. Another case: getMethod can in theory throw NoSuchMethodException. It cannot happen here, since ContextHolder itself declares every name in the table, but the checked exception must be caught, and I answer false.

Nothing existing changes behaviour. proprieteNonDisponible, every getter and setter, appelPCode, getObjOrParentOfType and release stay as they are. The texts passed to raiseError are untouched, and a caller that never uses the new methods sees no difference. The layout code that climbs the tree through getObjOrParentOfType and getPere is unaffected. DateCellProperties compiles as before, since the new members are public methods with new names plus private helpers.

Two comments need updating so they stay true. The file header says every property goes through proprieteNonDisponible and that both methods must be overridden. I keep that, and add that the new query reports, without raising, which methods a type overrides. The class javadoc ends by saying unsupported properties raise "property not available". I extend it to say the query tells beforehand, without raising, which properties the type overrides.

A test should pin down several things. A bare subclass gives false for every property in both directions and an empty list. A subclass overriding only getPoliceTaille gives true for reading "..PoliceTaille", false for modifying it, and ["..PoliceTaille"] for the reading list. Name matching accepts "PoliceTaille", "..policetaille" and " ..PoliceTaille ". Null and "..Largeur" give false without any call to raiseError. A sub-subclass inheriting an override from its parent class is reported as supporting it.

@@ -3,7 +3,8 @@
  * getObjOrParentOfType climbs that chain, and appelPCode passes an event number to
  * executerTraitement, which subclasses override. Every display property goes through
  * proprieteNonDisponible here, so a subclass must override both the getter and the setter for a
- * property to work.
+ * property to work. isProprieteDisponible reports, without raising anything, which of these methods
+ * a type overrides, for reading or for modifying.
  */
 package fr.pcsoft.wdjava.ui;
 
@@ -14,10 +15,14 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An object of the UI tree (field, window, part of a field): it knows its parent, runs its event code ("P-code")
  * by number, and has the display properties (tooltip, colours, font); the types that don't support a property
- * leave the base version, which raises the error "property not available".
+ * leave the base version, which raises the error "property not available". isProprieteDisponible tells beforehand,
+ * without raising that error, which properties the type overrides.
  */
 public abstract class ContextHolder extends WDObjet {
 	/**
@@ -28,6 +33,21 @@
 	public Object getPere() {
 		return pere;
 	}
+
+	/**
+	 * The display properties that go through proprieteNonDisponible, in the order of their getters below.
+	 */
+	private static final ProprieteAffichage[] PROPRIETES_AFFICHAGE = {
+		new ProprieteAffichage("Bulle", "getBulle", "setBulle", String.class),
+		new ProprieteAffichage("Couleur", "getCouleur", "setCouleur", int.class),
+		new ProprieteAffichage("CouleurFond", "getCouleurFond", "setCouleurFond", int.class),
+		new ProprieteAffichage("PoliceNom", "getPoliceNom", "setPoliceNom", String.class),
+		new ProprieteAffichage("PoliceTaille", "getPoliceTaille", "setPoliceTaille", int.class),
+		new ProprieteAffichage("PoliceGras", "getPoliceGras", "setPoliceGras", boolean.class),
+		new ProprieteAffichage("PoliceItalique", "getPoliceItalique", "setPoliceItalique", boolean.class),
+		new ProprieteAffichage("PoliceSoulignee", "getPoliceSoulignee", "setPoliceSoulignee", boolean.class),
+		new ProprieteAffichage("PoliceBarree", "getPoliceBarree", "setPoliceBarree", boolean.class)
+	};
 
 	/** This object or the nearest parent that is an instance of the type, else null. */
 	public Object getObjOrParentOfType(Class<?> type) {
@@ -74,6 +94,59 @@
 		WDErreurManager.raiseError(getNomType() + " " + getName() + ": " + propriete);
 	}
 
+	/**
+	 * True if the display property can be read (modification false) or modified (modification true) on this
+	 * object, that is if its type overrides the getter or the setter of the base version. The name is accepted
+	 * with or without the leading "..", in any case; a null or unknown name gives false. Nothing is raised.
+	 */
+	public boolean isProprieteDisponible(String propriete, boolean modification) {
+		ProprieteAffichage p = chercherPropriete(propriete);
+		return p != null && isDisponible(p, modification);
+	}
+
+	/**
+	 * Names, each with its leading "..", of the display properties that can be read (modification false) or
+	 * modified (modification true) on this object, in the order of the getters of this class; an empty array
+	 * when the type overrides none of them.
+	 */
+	public String[] getProprietesDisponibles(boolean modification) {
+		List<String> disponibles = new ArrayList<String>();
+		for (ProprieteAffichage p : PROPRIETES_AFFICHAGE) {
+			if (isDisponible(p, modification)) {
+				disponibles.add(".." + p.nom);
+			}
+		}
+		return disponibles.toArray(new String[disponibles.size()]);
+	}
+
+	private static ProprieteAffichage chercherPropriete(String propriete) {
+		if (propriete == null) {
+			return null;
+		}
+		String nom = propriete.trim();
+		if (nom.startsWith("..")) {
+			nom = nom.substring(2);
+		}
+		for (ProprieteAffichage p : PROPRIETES_AFFICHAGE) {
+			if (p.nom.equalsIgnoreCase(nom)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	private boolean isDisponible(ProprieteAffichage p, boolean modification) {
+		// A method still declared by this class is the base version, which only raises the error.
+		try {
+			Class<?> declaration = modification
+				? getClass().getMethod(p.setter, p.typeValeur).getDeclaringClass()
+				: getClass().getMethod(p.getter).getDeclaringClass();
+			return declaration != ContextHolder.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	public WDChaine getBulle() {
 		proprieteNonDisponible("..Bulle");
 		// The fallback value is returned only if raiseError comes back. The getters use an empty
@@ -164,4 +237,22 @@
 		// its parents through getObjOrParentOfType.
 		pere = null;
 	}
+
+	/**
+	 * A display property: its name without the leading "..", the names of its getter and setter, and the type of
+	 * the setter parameter.
+	 */
+	private static final class ProprieteAffichage {
+		final String nom;
+		final String getter;
+		final String setter;
+		final Class<?> typeValeur;
+
+		ProprieteAffichage(String nom, String getter, String setter, Class<?> typeValeur) {
+			this.nom = nom;
+			this.getter = getter;
+			this.setter = setter;
+			this.typeValeur = typeValeur;
+		}
+	}
 }
